When a video fails to load in the player view, the user is stuck. The loading layer can stay up over the play icon, and tapping the icon only resumes a player that has nothing left to play. After a failure, the loading layer should go away, and a tap, or the owner starting playback, should load the same video again. A null or empty URL should be treated as a failed load: it never reaches the player, any earlier video stops, and a tap leaves the cover and icon in place without reporting a play. A new video loaded after a failure should not inherit the old play icon.

The error callback does one thing today: it calls showPlayIcon(). The loading layer is governed only by onPlayerStateChanged, which shows it on STATE_BUFFERING and hides it on STATE_ENDED and STATE_READY. A load that fails while buffering reaches neither of the hiding states. ExoPlayer goes to STATE_IDLE after an error, and no branch handles that, so the loading layer stays visible together with the play icon.

The second half of the problem is the tap. The handler reads a visible play icon as "paused" and calls pauseVideo(), which despite its name calls player.resume(). That is right for a paused video, but after an error ExoPlayer needs preparing again, and a resume probably only flips the play-when-ready flag. The icon disappears, the cover is hidden, onPlayClick() is reported, and nothing plays. The icon alone cannot tell paused from failed, and that is the root of it.

So I want the view to remember two things: the last URL given to prepareVideo() and whether that load failed. I considered having the error callback reload immediately, but with a dead link or no network that would loop. Another option is to hide the loading layer on STATE_IDLE, but that cures the picture and leaves the tap useless. Waiting for the user, with the icon as the invitation, fits how the view already behaves.

The reload belongs in pauseVideo() rather than in the tap handler. It is the public way to start playback, so an owner calling it after a failure gets the same recovery as a user tapping. It calls prepareVideo(videoUrl, true), because whoever asks to start wants the video to run even if the first load was only a preparation with playWhenReady false. When nothing has failed, pauseVideo() goes on to player.resume() as it does now.

Take a URL whose server does not answer, loaded with playVideo(). Under the present lines the state goes to buffering and the loading layer appears, then the error shows the icon above a layer that never leaves; a tap hides the icon and resumes a dead player. Under the new lines the error sets loadFailed, hides the layer and shows the icon. The tap then enters prepareVideo() with the same URL, which clears the flag, hides the icon and calls player.play() once more. If that fails too, the view returns to the same state and can be tapped again.

Now take an empty string. At present it goes straight to player.play(), as does null, and the outcome is left to whatever the player makes of it, probably an error for the one and possibly an exception for the other. With the new lines prepareVideo() calls player.setPlayWhenReady(false) and enters the failed state before play is reached. I use setPlayWhenReady(false) rather than a pause because prepareVideo() already calls that method ahead of any play, so it has to be safe on a fresh player. It also matters for a view that is reused: the previous video must not keep sounding behind an item that has none.

A tap in that empty-URL state needs care. pauseVideo() runs prepareVideo() again, which refuses the URL again, so loadFailed is still true when control comes back to the tap handler. The handler then returns before hiding the cover or calling onPlayClick(), since no play has begun. A real URL has its flag cleared by that point, as its errors should arrive later through the listener, so the cover is hidden and the callback goes out as it does now.

Two leftovers between loads also need handling. After a failure the icon is visible, and prepareVideo() with playWhenReady true does not hide it today, so a working video started next would play while looking paused, and the first tap would resume instead of pausing. Clearing the failed state therefore hides the icon too, and only in that case, so an icon showing for any other reason is left alone. The other leftover is an earlier video still buffering when an empty URL arrives: its listener could bring the loading layer back, so the buffering branch ignores the event while loadFailed is true.

Some things rest on MyPlayManager and still have to be checked. Its play() must really prepare again when handed the same URL, and I should confirm whether setPlayerListener() replaces the previous listener or adds to it. If it adds, repeated reloads pile up listeners, though that already applies to every prepareVideo() call and their actions are harmless when repeated. A video that breaks midway will probably restart from the beginning, which I accept over a dead icon.

Tests should pin down four cases: an error during buffering leaves the loading layer gone and the icon visible; the next tap plays the same URL and reports onPlayClick() once; null and empty URLs never reach player.play(), and a tap on them reports nothing; and a good URL loaded with playVideo() after a failure starts with the icon hidden. An ordinary pause and resume should still lead to player.resume() and no second load.

@@ -43,6 +43,17 @@
     private ImageView coverView;
     private String coverUrl;
 
+    /**
+     * The URL last handed to prepareVideo, kept so that a failed load can be tried again.
+     */
+    private String videoUrl;
+
+    /**
+     * True from the moment a load fails, or is refused for want of a URL, until the next
+     * prepareVideo.
+     */
+    private boolean loadFailed = false;
+
     private VideoControlListener controlListener;
 
     private boolean enableLove = true;
@@ -91,11 +102,17 @@
 
                 Log.d("VideoControlLayout", "onSingleTapConfirmed: ");
 
-                // A visible play icon means playback is paused: pauseVideo here calls
-                // player.resume and hides the icon, and the cover is hidden so the video shows;
-                // otherwise resumeVideo pauses the player and shows the icon.
+                // A visible play icon means playback is paused or has failed: pauseVideo here
+                // resumes the player, or loads the video again after a failure, and the cover is
+                // hidden so the video shows; otherwise resumeVideo pauses the player and shows
+                // the icon.
                 if (playIcon.getVisibility() == View.VISIBLE) {
                     pauseVideo();
+                    if (loadFailed) {
+                        // Still failed means there is no URL to load: keep the cover and the
+                        // icon, and report no play.
+                        return true;
+                    }
                     coverView.setVisibility(GONE);
 
                     if (null != controlListener) {
@@ -180,23 +197,36 @@
     }
     /**
      * Sets playWhenReady before play so the player either starts or waits as asked; when it waits,
-     * the play icon is shown so the next single tap starts playback.
+     * the play icon is shown so the next single tap starts playback. A null or empty URL counts
+     * as a failed load: it is not played, and any earlier video is stopped.
      */
     public void prepareVideo(String url,boolean playWhenReady) {
+        videoUrl = url;
+        if (loadFailed) {
+            // The icon was left by the failed load and would read as paused for this one.
+            loadFailed = false;
+            hidePlayIcon();
+        }
+        if (TextUtils.isEmpty(url)) {
+            player.setPlayWhenReady(false);
+            showLoadFailed();
+            return;
+        }
         player.setPlayWhenReady(playWhenReady);
         player.play(context, playerView, url);
         if(!playWhenReady){
             showPlayIcon();
         }
-        // The loading layer is visible only while buffering; ending or failing shows the play
-        // icon, so the next single tap takes the resume path.
+        // The loading layer is visible only while buffering a load that has not failed; ending
+        // or failing shows the play icon, so the next single tap resumes the player or, after a
+        // failure, loads the video again.
         player.setPlayerListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_ENDED) {
                     showPlayIcon();
                     loadingLayout.setVisibility(GONE);
-                } else if (playbackState == Player.STATE_BUFFERING){
+                } else if (playbackState == Player.STATE_BUFFERING && !loadFailed){
                     loadingLayout.setVisibility(VISIBLE);
                 } else if (playbackState == Player.STATE_READY){
                     loadingLayout.setVisibility(GONE);
@@ -205,7 +235,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                showPlayIcon();
+                showLoadFailed();
             }
 
         });
@@ -218,10 +248,25 @@
     }
 
     /**
+     * Marks the current load as failed: nothing is loading any more, and the play icon invites a
+     * tap that tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingLayout.setVisibility(GONE);
+        showPlayIcon();
+    }
+
+    /**
      * Calls player.resume and hides the play icon; the single-tap handler uses it to start
-     * playback from the paused state.
+     * playback from the paused state. After a failed load there is nothing to resume, so the same
+     * URL is loaded again instead.
      */
     public void pauseVideo() {
+        if (loadFailed) {
+            prepareVideo(videoUrl, true);
+            return;
+        }
         if (player != null) {
             player.resume();
         }
